Running the overwrite-title scrape replaces titles the user may have typed by hand, yet it starts the moment the callback fires. A single stray button press is enough. Whoever builds this action should be able to have the user asked first. The question needs the number of ROMs and the names of the tabs that actually hold ROMs, so it can say what is at stake. Declining must start nothing, and accepting twice for the same question must start only one scrape. Where no confirmation is asked for, the scrape must start immediately, as it does today.

The action is a no-argument callback whose download mode is always OverwriteTitle. Its invoke goes straight into startScrape, with nothing between the press and the scrape. For a mode that only filled in missing data that would be harmless, but this one, by its name, replaces titles that already exist. The object already holds what a sensible question needs, the total and the per-tab ROM lists, and offers neither to anyone before it acts.

I want the confirmation to be an optional constructor parameter, confirmOverwrite, a function that receives the total, the tab labels and a proceed callback. The obvious alternative is for the caller to wrap this action in its own prompt. That works, but each caller would have to carry the count and labels a second time next to the action, and the two copies could drift apart. Another option is to build a dialog here through progressDialogState, but that holder is typed for progress, and putting a question into it would probably confuse whatever reads it. Handing the question out and keeping the start here leaves the user interface with the caller and the scrape arguments in one place.

The parameter goes last and defaults to null, so construction with positional or named arguments still compiles. With null, invoke calls startOverwrite directly, which holds the same startScrape call as before, so the scrape starts in the same synchronous step as today. The function type returns Unit and is given proceed rather than returning a Boolean, because a Compose dialog answers later, in another event, and a Boolean would force the caller to block.

Two details need care. First, the per-tab lists can include a tab with no ROMs, and naming it in a question about overwriting would mislead, so labelsToOverwrite keeps only tabs whose list is not empty. This affects the question only: startScrape must go on receiving the full list, since narrowing it would be a different change. Second, a confirm button can be pressed twice before its dialog closes, which is easy on a gamepad. I guard proceed with a local flag that belongs to one invoke, so a repeated answer does nothing while a later press of the menu entry asks afresh. A plain var is enough, as long as proceed is called from the UI thread, which is probably how any dialog would use it.

Take a total of 12, with tabs "SNES" holding 12 ROMs and "GBA" holding none. Under the present lines invoke starts the scrape at once, and nobody learns that 12 ROMs are affected. With a confirmOverwrite supplied, invoke calls it with 12, a list containing only "SNES", and proceed; no scrape has begun at that point. If proceed is never called, nothing starts. If it is called twice, the first call reaches startScrape and the second finds started already true and returns. With confirmOverwrite left out, the same input starts the scrape immediately.

The comments need attention too. The file header says invoke passes the stored values to HomeScreenRuntimeHost.startScrape, which would no longer hold for every call, and the class comment says each call to invoke sends the same snapshot. Both should speak of the scrape being started, possibly after a confirmation. The snapshot point gets more useful here: because the fields are vals, the total shown in the question is the total sent later, however long the user takes to answer.

A test should pin the arguments handed to confirmOverwrite, including the omission of an empty tab and the order of the remaining labels. It should also check that startScrape is not reached before proceed, that two calls to proceed start one scrape, and that a second invoke can start another. The null case deserves its own check that the start is immediate. Since startScrape is called on an imported host object, observing it probably needs a mock or a fake behind the callbacks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures a scrape request as a no-argument callback whose download mode is always
  * OverwriteTitle. The scraper definition, the per-tab ROM lists, the total, the first ROM and tab
- * names and the shared dialog, menu and focus state are stored when it is built, and invoke passes
- * them to HomeScreenRuntimeHost.startScrape.
+ * names and the shared dialog, menu and focus state are stored when it is built. invoke passes them
+ * to HomeScreenRuntimeHost.startScrape, either at once or after an optional confirmation, since the
+ * scrape replaces titles that already exist.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -18,9 +19,13 @@
 import com.calnovik.scrapers.ScraperMediaDownloadMode
 
 /**
- * Each call to invoke sends the same snapshot of ROM data, since every field is a val. The state
- * holders are shared with the caller, so any progress or menu updates show up wherever those
+ * Each scrape started here sends the same snapshot of ROM data, since every field is a val. The
+ * state holders are shared with the caller, so any progress or menu updates show up wherever those
  * holders are read.
+ *
+ * @param confirmOverwrite asks the user before titles are replaced. It receives the ROM total, the
+ * labels of the tabs that hold ROMs, and a callback that starts the scrape. Not calling that
+ * callback declines. When null, the scrape starts without asking.
  */
 internal class OverwriteTitleScrapeAction(
     private val callbacks: HomeSharedCallbacks,
@@ -36,9 +41,28 @@
     private val sharedState: HomeSharedState,
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val progressDialogFocusKey: MutableIntState
+    private val progressDialogFocusKey: MutableIntState,
+    private val confirmOverwrite: (
+        (total: Int, tabLabels: List<String>, proceed: () -> Unit) -> Unit
+    )? = null
 ) : () -> Unit {
     override fun invoke() {
+        val confirm = confirmOverwrite
+        if (confirm == null) {
+            startOverwrite()
+            return
+        }
+        // A second press on the confirm button must not start the same scrape twice.
+        var started = false
+        confirm(total, labelsToOverwrite()) {
+            if (!started) {
+                started = true
+                startOverwrite()
+            }
+        }
+    }
+
+    private fun startOverwrite() {
         // Named arguments map the fields onto startScrape: definition to scraper, firstRomName to
         // romName, firstLabel to tabLabel and mappedTabs to romsByTab.
         startScrape(
@@ -59,4 +83,10 @@
             downloadMode = ScraperMediaDownloadMode.OverwriteTitle
         )
     }
+
+    // Tabs without ROMs have no title to overwrite, so the confirmation does not name them.
+    private fun labelsToOverwrite(): List<String> =
+        mappedTabs
+            .filter { (_, roms) -> roms.isNotEmpty() }
+            .map { (label, _) -> label }
 }
